Downloading the scheduled clients keeps a database transaction open for the whole network request. A slow server therefore blocks other writes, and if the coroutine resumes on another thread, the transaction can no longer be closed properly. The group is also marked complete before the visits are committed, so a failed commit escapes as an exception after success was announced.

The database should be held only while visits are written. Completion should be announced only after they are saved, and a failed save should be reported as a normal failure. Failure messages for unsuccessful responses, and the handling of empty conversions, must stay as they are.

Right now `downloadLogic` calls `ActiveAndroid.beginTransaction()` and only afterwards asks `axPicServiceDPlus` for the scheduled clients. The request, the conversion of the body and the creation of the visits all run inside that one transaction. Only the last of these touches the database on behalf of this method, so the write lock is held for as long as the server takes to answer. Anything else in the app that wants to write during that time has to wait.

The wait is not the worst part. An SQLite transaction on Android belongs to the thread that begins it, and `downloadLogic` is a suspend function whose service call is probably a suspending one. If it resumes on a different thread, `ActiveAndroid.inTransaction()` answers for that new thread and says false. The check in the `finally` block then skips `endTransaction()`, and the transaction on the first thread stays open with nobody left to close it. Visit creation on the new thread can meanwhile get stuck behind that lock.

There is a second ordering problem in the same stretch. `setTransactionSuccessful()` only flags the transaction; the commit happens when `endTransaction()` runs in `finally`. `markComplete` sits between the two, so the callback hears that the group is done before the visits are stored. If the commit throws, it throws out of `finally`, past the `catch`, so the caller gets an exception instead of a failure result for a group already announced as complete.

Both problems come from the transaction having the same extent as the whole method, so I shrink it to the one step that needs it. The download and conversion stay where they are, and the write goes through a small helper that begins the transaction, runs the block, flags success and ends it. Because the helper finishes before `markComplete` is reached, the completion order is corrected by the same move, and a commit error surfaces inside the outer `try`, where the existing `catch` turns it into the usual failure result.

I considered pinning the whole method to a single thread and leaving the transaction as it is. That would cure the thread mismatch, but the database would still be locked for the length of a network request and completion would still be announced too early. Simply moving `beginTransaction()` below the request is closer, but the shared `finally` would then have to cope with paths where no transaction was ever begun, and `markComplete` would still run before the commit. A separate scope with its own `finally` says what is meant.

I make the helper a private inline function. I have not confirmed whether `createVisitsFromSchedule` is an ordinary or a suspending function, and an inline block compiles in either case. If it does suspend and switch dispatcher internally, the thread problem would survive in a much smaller window, so that still has to be checked; the helper's comment states the requirement that the block stays on one thread.

The present code closes a transaction left open by someone else before it begins its own. I keep that at the start, so a stray one is not held during the download either. The same check has to run again right before the write, because the thread after the request may not be the one that was checked first, and a nested begin would leave the visits uncommitted until the outer transaction ends. With the closing check needed in three spots, it gets its own small function.

Take an unsuccessful 503 without a message. Today a transaction is begun, the exception with "Code: 503" is thrown, and `finally` ends a transaction that contains nothing. Afterwards the same exception with the same text is thrown, but no transaction has been opened for it. Now take a successful response with three scheduled clients where the commit fails. Today the callback is told the group is complete and the commit exception then leaves the method. Afterwards the exception is caught, `markComplete` is never reached, and the failure result carries that exception's message.

A conversion that yields null currently skips visit creation, commits an empty transaction and ends as a success. It still skips creation and still ends as a success, only without opening a transaction. An empty list is different from null and continues to be handed to `createVisitsFromSchedule` as a mutable copy. When visit creation itself throws, success is never flagged, so ending the transaction discards the partial writes, and the failure is now reported after that rollback instead of before it.

A test should pin down that no transaction is open while the service call is running, ideally with a fake service that checks this and resumes on another thread. It should also check that `inTransaction()` is false by the time the group is marked complete, that an exception from visit creation leaves no visits behind and gives a failure result, and that a null conversion still succeeds. The comment at the top of the source claims that everything happens in one transaction, which stops being true, so I reword it along with the code.

@@ -1,9 +1,10 @@
 /*
  * Downloads the scheduled clients across tenants, converts the body into ScheduledClientsResponse
- * items and has the visit-day repository create visits from them, all inside one ActiveAndroid
- * transaction. The flow mirrors the clients repository: download wraps downloadLogic in progress
- * reports. The SCHEDULED_CLIENTS group is then marked complete or failed on the callback before
- * the ResultUpdater is returned.
+ * items and only then has the visit-day repository create visits from them, inside an ActiveAndroid
+ * transaction that never spans the download. The flow mirrors the clients repository: download
+ * wraps downloadLogic in progress reports. Once the visits are committed or discarded, the
+ * SCHEDULED_CLIENTS group is marked complete or failed on the callback before the ResultUpdater
+ * is returned.
  */
 package com.fenmelor.pic.data.repositories
 
@@ -31,12 +32,9 @@
 
     override suspend fun downloadLogic(update: UpdateCallback): ResultUpdater {
         try {
-            // Close any transaction still open before starting a new one
-            if (ActiveAndroid.inTransaction()) {
-                ActiveAndroid.endTransaction()
-            }
-
-            ActiveAndroid.beginTransaction()
+            // No transaction may stay open while the download runs; the visits get one of their
+            // own further down
+            closeOpenTransaction()
 
             // Exceptions from this call, such as network errors, are caught below and turned into
             // the failure result, so downloadLogic returns rather than throws for them.
@@ -49,9 +47,14 @@
                         scheduledClientsResponse,
                         object : TypeToken<List<ScheduledClientsResponse>>() {}
                     )
-                // The list is copied into a mutable list before it is handed over; a null
-                // conversion result skips visit creation but still lets the transaction commit.
-                data?.let { clienteDiaVisitaDAO.createVisitsFromSchedule(data.toMutableList()) }
+                // The transaction opens only now, with the whole schedule in memory. The list is
+                // copied into a mutable list before it is handed over; a null conversion result
+                // skips visit creation, opens no transaction and still counts as a success.
+                data?.let { schedule ->
+                    writeInTransaction {
+                        clienteDiaVisitaDAO.createVisitsFromSchedule(schedule.toMutableList())
+                    }
+                }
             } else {
                 // The same message rules as in the clients repository apply, so an unsuccessful
                 // 503 with no message throws "Code: 503".
@@ -62,8 +65,8 @@
                 )
             }
 
-            ActiveAndroid.setTransactionSuccessful()
-
+            // Any visits are committed by now, so the group is never announced as complete for
+            // visits that could not be saved
             markComplete(update, getUpdateGroup())
 
             return getSuccessResult()
@@ -74,12 +77,6 @@
                 update, getUpdateGroup(),
                 "Not Vendor Scheduled Clients Repo", e.message
             )
-        } finally {
-            // Without the earlier setTransactionSuccessful, ending here discards the created
-            // visits; after success the same call commits them.
-            if (ActiveAndroid.inTransaction()) {
-                ActiveAndroid.endTransaction()
-            }
         }
     }
 
@@ -91,6 +88,32 @@
 
     fun getUpdateGroup() = UpdateGroupsEnum.SCHEDULED_CLIENTS
 
+    /**
+     * Runs the block in a transaction of its own and commits it, or discards its writes and lets
+     * the exception through if the block throws. A transaction belongs to the thread that begins
+     * it, so the block must stay on one thread: no network calls and no dispatcher changes.
+     */
+    private inline fun writeInTransaction(block: () -> Unit) {
+        // The download may have resumed on another thread, so this one is checked as well
+        closeOpenTransaction()
+
+        ActiveAndroid.beginTransaction()
+        try {
+            block()
+            ActiveAndroid.setTransactionSuccessful()
+        } finally {
+            // Without the earlier setTransactionSuccessful, ending here discards the created
+            // visits; after success the same call commits them.
+            closeOpenTransaction()
+        }
+    }
+
+    private fun closeOpenTransaction() {
+        if (ActiveAndroid.inTransaction()) {
+            ActiveAndroid.endTransaction()
+        }
+    }
+
     companion object
 
 }
